When an anchor has text of its own and is followed by Span children, only its own text reacts to a tap. The child text reads as part of the same link but does nothing. An anchor without its own text is already clickable across its children. Make the whole merged text of an anchor one click target in both cases, leaving its order and font handling as they are.

In `collectChildSpannable` the click span is attached as soon as the own text has been turned into a spannable, before any child is merged. The children are then appended to a `SpannableStringBuilder` that starts from that sequence, so their characters land after the span. The later call that covers the merged builder runs only when `mText` is empty. The result depends on how the link is written: put all the text in Spans and everything is clickable, put the first word directly on the anchor and the rest goes dead.

The comment in the method gives the example. With own text "Go" and a Span "Now", the merged text is "GoNow" and the click span covers the first two characters, so a tap on "Now" misses the link. Once the span is attached to the finished builder, it runs from 0 to 5 and a tap anywhere on "GoNow" hits it. With no own text and a Span "Now", the span covers 0 to 3 today and still does.

The cause is purely one of timing, so I move the moment of attachment rather than add a second span over the child part. Two adjacent spans would mean two click objects for one link and would need the start offset of the child text carried around. A single call on the merged builder is what the anchor without own text already relies on. The own text therefore gets its click span early only when `mChildren` is empty, because the method returns that sequence directly and never reaches the builder. The font span stays where it is, on the own text alone, since extending it over children could override fonts the Spans bring themselves.

The final condition becomes a plain check that the builder has any length. If children exist but none contributes text, the builder holds just the own text and still gets its click span, so such an anchor does not lose its link. If neither the anchor nor its children have text, nothing is attached, as now. One interaction needs checking: a Span child may attach a click span of its own while it is collected. It would then overlap with the link span in an anchor with own text, as it already would in one without. The child's span is set first, so it probably still comes first in a lookup, but I would confirm that in the touch handling.

Tests should look up the `ClickableSpan` in the returned sequence and pin its start and end: 0 to 2 for "Go" alone, 0 to 5 for "Go" with "Now", 0 to 3 for "Now" alone as a child, and none for an empty anchor. The mixed case should also assert that there is exactly one such span when the child has none of its own, and that the text still reads "GoNow".

@@ -43,11 +43,15 @@
         CharSequence sequence;
 
         if (!TextUtils.isEmpty(mText)) {
-            // Font and click spans set here cover only the anchor's own text.
+            // The font span set here covers only the anchor's own text.
             Spannable spannable = mTextSpan.createSpanned(mText);
             sequence = spannable;
             applySpannableFontface(spannable);
-            initSpannableClick(spannable);
+            if (mChildren.isEmpty()) {
+                // No child text can follow, so the own text is the whole link. With children, the
+                // click span is set below, once their text has been merged.
+                initSpannableClick(spannable);
+            }
         } else {
             sequence = "";
         }
@@ -58,7 +62,7 @@
         }
 
         // Child Spans append after the anchor's own text, e.g. own "Go" plus a span "Now" gives
-        // "GoNow", with the click span on the first two characters only.
+        // "GoNow", with one click span over all five characters.
         SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
 
         for (QAComponent c : mChildren) {
@@ -68,10 +72,11 @@
             }
         }
         /*
-           Without text of its own, the click event is set on the
-           spans collected from the children
+           The click event is set on the merged text, so the anchor's own
+           text and the spans collected from the children form one link.
+           It is set last because the click span does not grow with the text
           */
-        if (!TextUtils.isEmpty(builder.toString()) && TextUtils.isEmpty(mText)) {
+        if (builder.length() > 0) {
             initSpannableClick(builder);
         }
 
